The case detail screen receives the name and the number the user searched with, but never shows them. Someone who opens a record sees court, case number and duty rows with nothing saying whose record it is, and once the screen is open there is no way to confirm which query it belongs to. The queried name and number should appear as the first rows of the detail list, in the same name/value style as the other rows, and only when they are present. Records opened without these values should look exactly as they do today.

Today initData reads four extras from the launching Intent: the serialized CaseInfo list, the tapped position, the name and the number. The list and position go into getDetailData, which builds one Details row for each non-empty field of the chosen record and attaches a fresh DetailEndAdapter. The name and number are stored in creditName and creditNum and then never read again. The screen therefore drops the one piece of context that ties the record to the search that produced it.

DetailsActivity always puts both extras, so in normal use the values are there to show. The natural place for them is the top of the same list, as two extra Details rows with fixed Chinese labels that match the existing ones: "被执行人姓名/名称" for the name and "身份证号码/组织机构代码" for the number. A separate header view on the ListView is the other option the layout suggests, but the list already carries a pull-to-refresh header, and the position arithmetic in initData depends on that header offset. Another header would only add confusion. Rows in the adapter reuse the existing row layout and need nothing new in the layout or the adapter.

There is one catch. getStringExtra returns null when an extra is missing, and initData currently assigns that null straight over the "" defaults of the two fields. An intent built with only the list and the position, as the detail-list tests do, leaves both fields null. That was harmless while nobody read them. The new rows call equals on them, so initData must keep an empty string whenever the extra is absent. I handle this where the extras are read, not in the row-building code, so getDetailData can treat both fields as never null, just as it treats the CaseInfo getters other than getBaseonorg.

An empty name or number gets no row, the same rule every other field follows. I do not trim the values. The existing checks compare against "" exactly, and a different rule for these two rows would be inconsistent.

Ordering matters to the reader. The comment above the list says rows come in the fixed order of the checks, and that stays true. The two identity rows simply come first, ahead of 执行依据文号. I update that comment to say so. The file's header comment says the screen checks "ten fields in all" and describes only the record's fields, so I reword it to mention the queried name and number while keeping the count of ten record fields. I also add a short doc comment on the two fields, since they now have a real job.

As an example, take a record whose only filled-in fields are baseonno and court, opened with the name extra "某公司" and the number extra "91110000". Under the present lines the list has two rows: 执行依据文号 and 执行法院. Under the new lines it has four: 被执行人姓名/名称 = 某公司, 身份证号码/组织机构代码 = 91110000, then the same two record rows. The same record opened from an intent carrying only the list and the position gives two rows under both versions. Before the change creditName becomes null and is ignored. After it, creditName becomes "" and adds no row.

Nothing else changes. The intent keys stay, the position still has one subtracted, the refresh listener still only redraws, and the baseonorg log line and its null check stay. The change only reads fields the class already owns, so it needs no new imports.

A test should pin down three cases. With both extras present, the adapter's first two items must carry the two new labels and the passed values, with the record rows after them. With neither extra, the intent the existing test builds, the row count and order must match the current behaviour. With only the name present, exactly one identity row must appear.

@@ -1,10 +1,11 @@
 /*
- * Shows the non-empty fields of one CaseInfo record as a list of name/value rows, checking ten
- * fields in all. initData reads the whole record list, the tapped position and the name and number
- * extras from the launching Intent. getDetailData then takes the record at that position, turns
- * each filled-in field into a Details row with a fixed Chinese label, and hands the rows to a
- * DetailEndAdapter on the pull-to-refresh list. Pulling the list only redraws the rows it already
- * has and loads nothing new.
+ * Shows the queried name and number and the non-empty fields of one CaseInfo record as a list of
+ * name/value rows, checking ten record fields in all. initData reads the whole record list, the
+ * tapped position and the name and number extras from the launching Intent. getDetailData first
+ * adds a row for the queried name and one for the number when they are not empty, then takes the
+ * record at that position, turns each filled-in field into a Details row with a fixed Chinese
+ * label, and hands the rows to a DetailEndAdapter on the pull-to-refresh list. Pulling the list
+ * only redraws the rows it already has and loads nothing new.
  */
 package com.bx.bx_promise.activity;
 
@@ -40,6 +41,10 @@
      * shown.
      */
     private List<CaseInfo> resultCredit;
+    /**
+     * The name and number the user queried with, shown as the first two rows; kept as "" when the
+     * launching Intent does not carry them.
+     */
     private String creditName="";
     private String creditNum="";
     /**
@@ -78,8 +83,11 @@
         resultCredit = (List<CaseInfo>) getIntent().getSerializableExtra(DETAILKEY);
         // 列表带有刷新头部，传入的位置需减一
         int position=getIntent().getIntExtra(INTENT_POSITION,-1)-1;
-        creditName = getIntent().getStringExtra(INTENT_NAME);
-        creditNum = getIntent().getStringExtra(INTENT_NUM);
+        // Missing extras come back as null; keep "" so getDetailData can compare without a check.
+        String name = getIntent().getStringExtra(INTENT_NAME);
+        String num = getIntent().getStringExtra(INTENT_NUM);
+        creditName = name != null ? name : "";
+        creditNum = num != null ? num : "";
         /**
          * 加载数据
          */
@@ -126,9 +134,24 @@
      * the list because of its refresh header and arrives here as 0.
      */
     private void getDetailData( List<CaseInfo> result, int position ){
-        // Rows are added in the fixed order of the checks below, so the screen always lists fields
-        // in that order and leaves out blank ones.
+        // Rows are added in the fixed order of the checks below, so the screen always lists the
+        // queried name and number first, then the record's fields in that order, and leaves out
+        // blank ones.
         List<Details> list=new ArrayList<>();
+        //被执行人姓名/名称
+        if(!creditName.equals("")){
+            Details details=new Details();
+            details.setName("被执行人姓名/名称");
+            details.setValue(creditName);
+            list.add(details);
+        }
+        //身份证号码/组织机构代码
+        if(!creditNum.equals("")){
+            Details details=new Details();
+            details.setName("身份证号码/组织机构代码");
+            details.setValue(creditNum);
+            list.add(details);
+        }
         //执行依据文号
         if(!result.get(position).getBaseonno().equals("")){
             Details details=new Details();
